A recording can only be started and finished. Someone dictating who is interrupted has to leave the microphone running, which puts the interruption into the MP3, or finish and end up with two files. Callers should be able to pause a recording and carry on later, with everything landing in one MP3 that leaves the paused time out. Other audio played during the pause should not end the recording. A paused recording must still count as recording, must be distinguishable as paused, and must stop or release cleanly. Callers who never pause should notice no difference.

Today the life of a recording hangs on one Boolean. `startRecording` sets `recording` to true and starts `AudioRecord`. `stopRecording2` stops `AudioRecord`, sets `recording` to false and waits on `rawFileWritten`, after which the raw file is encoded. The writer loop is `while (recording)`, so the writer is either reading from the microphone or finishing its file. There is no state in which the raw file stays open while nothing is captured, and that state is exactly what a pause needs.

Take someone who speaks for ten seconds, is interrupted for thirty, and speaks for five more. If they keep recording under the present lines, the loop reads all the way through and `note.raw` holds about 45 seconds of audio. If they stop and start again with a second path, they get two MP3 files of about ten and five seconds. With a pause, the same writer keeps the same file open and the result is one recording of about 15 seconds.

A caller could try to build this outside the class by joining files afterwards, but that means splicing MP3s or keeping raw files that this class treats as temporary. The recorder could also open the raw file again in append mode on every resume, but then each segment would need its own writer and its own latch, and stopping would have to know which one to wait for. Keeping one writer task per recording and letting it wait is simpler, because the wait on `rawFileWritten` keeps its present meaning.

A second flag alone is not enough. If the loop went on calling `read` while `AudioRecord` is stopped, it would probably get nothing back and spin for the whole pause. The writer should sleep instead, so I use a `ReentrantLock` with a condition. The loop condition becomes `awaitRecording()`, which waits while `recording && paused` and then returns `recording`. For a caller that never pauses, `paused` is always false, so `awaitRecording()` returns the same value that the loop tests today, at the cost of one short lock per read.

The order inside `pauseRecording` matters. It sets `paused` before it calls `recorder?.stop()`. The writer may be inside `read` at that moment, and stopping makes that read return. The writer then goes back to the loop condition, finds `paused` set and waits. With the reverse order, the writer could slip in another read on a stopped recorder before it noticed the pause.

`resumeRecording` works the other way round. It starts `AudioRecord` first and clears `paused` only when capture is running, so the writer never wakes up to a recorder that is still stopped. `AudioRecord.startRecording` can return without capturing, for example when the microphone is in use elsewhere, so I check `recordingState`. If capture has not begun, the recording stays paused, the method returns false and the caller can try again. What was captured before the pause is not lost.

The lock also has to cover the existing transitions. In `stopRecording2`, `recorder?.stop()` and `recording = false` are two separate steps, and a resume on another thread could restart `AudioRecord` between them. Doing both under `stateLock` closes that gap. `startRecording` gets the same treatment, so a pause cannot fall between setting the flag and starting capture.

The wait on `rawFileWritten` must stay outside the lock. A writer that wakes from the condition has to take `stateLock` again before it can see that `recording` is false. If `stopRecording2` held the lock while it waited for the latch, each thread would wait for the other. For the same reason I keep the audio focus calls out of the lock: losing focus may lead into `stopRecording2`, and that wait must never run while an outer call holds `stateLock`.

Audio focus needs its own decision. If the recorder kept focus during a pause, playing something else would take focus away, and focus loss probably ends the recording through `stopRecording2`. That would defeat much of the point of pausing. So a pause gives focus up and a resume asks for it again with `requestAudioFocus(2)`. If the resume fails, focus is released again. Stopping a paused recording probably releases focus a second time; that should be harmless, but it still has to be checked against the base class.

Stopping while paused is the case most likely to go wrong. Suppose a caller pauses at ten seconds and then calls `stopRecording2`. The state before the call is `recording` true and `paused` true, with the writer asleep. The new lines set both flags to false and signal the condition, so the writer wakes, `awaitRecording()` returns false and the loop ends. Without the signal, `rawFileWritten?.await()` would block the caller for good. `recorder?.stop()` is called a second time here, which `AudioRecord` permits on an initialised instance.

`release` needs the same wake-up. At present it only sets `recording` to false before it frees the recorder, which is enough for a writer that keeps polling the flag. A writer asleep on a condition would never look again and would occupy its thread indefinitely, so `release` also clears `paused` and signals. Waiting uninterruptibly keeps an interrupt from ending the writer halfway through a pause.

`isRecording()` stays true during a pause. A caller that uses it to decide whether there is something to stop must still get a yes, since the paused recording has yet to be encoded. `isRecordingPaused()` answers the narrower question. Both flags are read without the lock, so I mark them volatile; `recording` is already read by the writer thread and written by the caller's thread today without that guarantee. I leave `startRecording` during an unfinished recording alone, because it makes no check for that today and a pause gives no reason to define it.

The new methods return a Boolean rather than calling the listener. A new listener callback would probably force every implementer to change, and the caller of a pause knows at once whether it worked. A volume display gets no new readings while the writer sleeps, so a screen that shows a meter should reset it when it pauses.

The test I know of calls `startRecording`, `stopRecording2` and `release` in that order, and its calls keep working as they are. New tests should pin down that pausing without a recording, pausing twice and resuming without a pause all return false. They should check that `isRecording()` stays true during a pause, that stopping a paused recording returns and still produces an MP3, and that two segments around a pause give one file whose length is close to their sum. One more should call `release` on a paused recorder and check that the writer task ends.

@@ -3,8 +3,10 @@
  * MP3 with LameTool once recording stops. startRecording sets the recording flag, starts
  * AudioRecord and hands a read loop to a background task. stopRecording2 clears the flag and waits
  * on a latch that the task counts down after closing the file, then encodes the file and deletes
- * the raw copy. The recording flag is shared between the caller's thread and the writer task, and
- * listener callbacks are posted to the main looper.
+ * the raw copy. pauseRecording stops AudioRecord and parks the writer task with the raw file still
+ * open, and resumeRecording lets the same task append to it. The recording and paused flags are
+ * shared between the caller's thread and the writer task and change under stateLock, and listener
+ * callbacks are posted to the main looper.
  */
 package welderex.hub
 
@@ -24,6 +26,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * Construction runs initRecorder, so AudioRecord is created and LameTool.init is called as soon as
@@ -47,7 +51,19 @@
     private var recorder: AudioRecord? = null
     private var destPath: String? = null
     private var tempPath: String? = null
+    /** True from startRecording until stopRecording2 or release, including any pause. */
+    @Volatile
     private var recording = false
+    /** True from pauseRecording until the recording is resumed, stopped or released. */
+    @Volatile
+    private var paused = false
+    /**
+     * Held while the flags change together with the AudioRecord state, so that a pause, a resume
+     * and a stop cannot interleave. The flags are volatile for reads without the lock.
+     */
+    private val stateLock = ReentrantLock()
+    /** Signalled when a parked writer task has to look at the flags again. */
+    private val stateChanged = stateLock.newCondition()
     /**
      * This value is returned by getMinBufferSize and passed to AudioRecord as its buffer size, and
      * the writer task also uses it as the length of its ShortArray.
@@ -115,11 +131,14 @@
         // 创建临时文件路径
         tempPath = mp3FilePath.replace(".mp3", ".raw")
 
-        // 设置录音状态为true
-        recording = true
-
-        // 开始录音
-        recorder?.startRecording()
+        stateLock.withLock {
+            // 设置录音状态为true
+            recording = true
+            paused = false
+
+            // 开始录音
+            recorder?.startRecording()
+        }
 
         // 发送通知，更新UI界面
         mainHandler.post {
@@ -131,11 +150,86 @@
     }
 
     /**
+     * 暂停录音
+     *
+     * The raw file stays open for resumeRecording. Audio focus is given up during the pause, so
+     * that another player does not end the recording.
+     *
+     * @return true if a running recording is now paused, false if there was none to pause
+     */
+    fun pauseRecording(): Boolean {
+        stateLock.withLock {
+            if (!recording || paused) return false
+
+            // The flag is set first, so the writer parks instead of reading again once stop makes
+            // its current read return.
+            paused = true
+            recorder?.stop()
+        }
+
+        // 释放音频焦点
+        releaseAudioFocus2()
+        return true
+    }
+
+    /**
+     * 继续录音
+     *
+     * @return true if audio is being captured again, false if nothing was paused or the microphone
+     * could not be started, in which case a paused recording stays paused
+     */
+    fun resumeRecording(): Boolean {
+        if (!paused) return false
+
+        // Focus is requested outside the lock, because losing it can lead to stopRecording2, which
+        // waits for a writer that needs the lock.
+        requestAudioFocus(2)
+
+        val resumed = stateLock.withLock {
+            // The recording may have been stopped since the check above.
+            if (recording && paused) {
+                recorder?.startRecording()
+
+                // startRecording can return without capturing, so the state decides.
+                if (recorder?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
+                    paused = false
+                    stateChanged.signalAll()
+                }
+            }
+            recording && !paused
+        }
+
+        // 如果没有恢复录音，则释放音频焦点
+        if (!resumed) releaseAudioFocus2()
+        return resumed
+    }
+
+    /**
+     * Parks the writer task while the recording is paused.
+     *
+     * @return true if the writer has to read on, false if the recording is over
+     */
+    private fun awaitRecording(): Boolean {
+        return stateLock.withLock {
+            while (recording && paused) {
+                stateChanged.awaitUninterruptibly()
+            }
+            recording
+        }
+    }
+
+    /**
      * 释放录音器对象
      */
     override fun release() {
-        // 设置录音状态为false
-        recording = false
+        stateLock.withLock {
+            // 设置录音状态为false
+            recording = false
+            paused = false
+
+            // A writer parked by a pause would otherwise hold its thread for good.
+            stateChanged.signalAll()
+        }
 
         // 释放录音器对象
         recorder?.release()
@@ -167,11 +261,17 @@
         // 如果临时路径或目标路径为空，则直接返回
         if (tempPath.isNullOrEmpty() || destPath.isNullOrEmpty()) return
 
-        // 停止录音
-        recorder?.stop()
-
-        // 设置当前录音状态为false
-        recording = false
+        // The lock is released before the latch is awaited, because a parked writer needs the lock
+        // to see that the recording is over.
+        stateLock.withLock {
+            // 停止录音
+            recorder?.stop()
+
+            // 设置当前录音状态为false
+            recording = false
+            paused = false
+            stateChanged.signalAll()
+        }
 
         // The raw file is encoded only after the writer has flushed and closed it.
         rawFileWritten?.await()
@@ -227,7 +327,7 @@
                 var loopNo = 0
 
                 // 循环读取数据并写入到文件中，直到录制结束
-                while (recording) {
+                while (awaitRecording()) {
                     // 从录音设备读取数据
                     val readSize = recorder?.read(
                             buffer,
@@ -323,6 +423,14 @@
 
     }
 
+    /**
+     * 当前录音是否处于暂停状态
+     */
+    fun isRecordingPaused(): Boolean {
+        return paused
+    }
+
+    /** A paused recording still counts, because it has yet to be stopped and encoded. */
     override fun isRecording(): Boolean {
         return recording
     }
